When the data barely changes, the axis zooms in until tiny fluctuations fill the whole chart and look dramatic. Let a chart state the smallest span an axis should cover, centred on the data. Axes that state nothing must keep their current bounds.

computeMinMax takes the data limits, pads them by the offsets and uses the result as min, max and range. The only correction it makes is for a span of exactly zero, which it widens by one unit on each side. Any other span is accepted however small it is, so limits of 70 and 70.5 with no offsets give a range of 0.5, and a half-unit wobble takes up the full axis. Oddly, perfectly flat data at 70 gets a calmer axis, 69 to 71, than data that moves slightly.

The offsets are no real answer, because they are added whatever the spread of the data: padding that calms a flat series also squeezes a lively one. Assigning min and max from outside doesn't hold either, since the next computeMinMax call overwrites both. So I want a public minRange field beside range, in the same style as the other settings, applied inside computeMinMax after the offsets and the zero-span step. The shortfall is split evenly, which keeps the data in the middle. With minRange at 10, limits of 70 and 70.5 become 65.25 and 75.25 with a range of 10, while limits of 0 and 40 stay as they are.

The default is 0, and a non-negative span is never below that, so an axis that leaves the field alone gets the same bounds as today. Equal limits of 3 and 3 first become 2 and 4, then -2 and 8 with minRange at 10; with minRange at 1 they stay at 2 and 4, because the field is a lower limit and not a fixed span. If the upper bound ends up below the lower one, the span is negative and I leave it untouched, as widening from reversed ends would undo the reversal. Even widening can also push min below zero for data that is never negative, which the caller has to accept when choosing the value.

RadarYAxisRenderer sets min, max and range again from the first and last entries, so a radar axis may finish somewhat different from what is computed here. Any subclass with its own bounds calculation would need checking too. A test should pin the unchanged default, the 70 to 70.5 case, equal limits with a small and a large minRange, a span already wide enough, and reversed limits.

@@ -30,6 +30,10 @@
     public float max = 0.0f;
     public float min = 0.0f;
     public float range = 0.0f;
+    /**
+     * Smallest span computeMinMax may produce, in data units; 0 leaves the span to the data.
+     */
+    public float minRange = 0.0f;
     public final ArrayList limitLines;
 
     /**
@@ -46,6 +50,8 @@
     /**
      * Offsets pad outward: dataMin 2, dataMax 8, offsetMin 1 and offsetMax 1 give min 1, max 9 and
      * range 8. Equal limits of 3 and 3 with no offsets give min 2, max 4 and range 2.
+     * A span still shorter than minRange then grows evenly on both sides: with minRange 10 and no
+     * offsets, limits of 4 and 6 give min 0, max 10 and range 10.
      */
     public void computeMinMax(float dataMin, float dataMax) {
         float newMin = dataMin - this.offsetMin;
@@ -54,6 +60,13 @@
         if (Math.abs(newMax - newMin) == 0.0f) {
             newMax += 1.0f;
             newMin -= 1.0f;
+        }
+        // reversed limits have a negative span and are left as they are
+        float span = newMax - newMin;
+        if (span >= 0.0f && span < this.minRange) {
+            float padding = (this.minRange - span) / 2.0f;
+            newMax += padding;
+            newMin -= padding;
         }
         this.min = newMin;
         this.max = newMax;
